The test rule that starts the stand-in tracking server cleans up only half of what it sets up. After a test the app service it created is never destroyed, so its worker threads and timers can outlive the test. The JVM-wide keep-alive setting and osmdroid's proxy keep pointing at a server that is gone, and the stored host key is left behind. If start-up fails partway, the server that already started is never stopped at all. Each test should leave the process as it found it, including when set-up fails.

Today `before()` changes state in six places. It sets the system property `http.keepAlive` to "false", starts a `TrackingServer` on a free port, and points osmdroid's `Configuration` singleton at that port as its HTTP proxy. It also writes the server's host under `CarOnlineApi.HOST_KEY` in the default shared preferences. Finally it creates a `CarOnlineAppService` with `Robolectric.setupService` and registers its binder with the shadow application. `after()` undoes exactly one of these: it calls `server.stop()`.

Some of the rest is harmless. The shadow application's bind registration belongs to the per-test application, so it goes away with it. The other changes are not all so contained. `System.setProperty` is global to the JVM. `Configuration.getInstance()` is a static singleton in osmdroid that probably survives from one test to the next in the same sandbox. After a test, osmdroid's proxy therefore still names 127.0.0.1 and the port of a server that has been stopped. Any later test that loads tiles without this rule talks to a dead port, or to whatever new server happens to get that port. The rule's own comment already admits that ports get reused.

The service is the more serious leak. `setupService` runs `onCreate`, and the class comment says the app runs worker threads and timers. Nothing ever calls `onDestroy`, so whatever the service started keeps running after the test. Those threads likely go on polling a server that no longer answers, or one that belongs to the next test. That can make later tests flaky in ways that have nothing to do with what they test.

There is also a gap in how a failed start-up is handled. JUnit's `ExternalResource` calls `after()` only if `before()` returned normally. Suppose `TrackingServer.start(0)` succeeds and the preference write or `setupService` then throws. The server stays up and the property stays changed, and nothing in the rule stops them.

I could add one line per resource to `after()`: restore the property, restore the proxy, remove the key, destroy the service. But each restore needs the value from before the change, and the failed start-up case needs only the steps that actually ran to be undone. With separate fields and flags, the code would have to track "was this step reached" for each one. Each step can instead push its own undo action onto a `Deque<Runnable>` right after it succeeds. Undo then means popping and running until the deque is empty. Last-in-first-out gives the natural teardown order. It also covers the half-finished start-up for free, because only the steps that ran have pushed anything.

The order matters for the service. It is created last, so it is undone first. It is destroyed while the server still answers, so any final calls it makes during shutdown have somewhere to go. Then the host key is removed and the proxy put back. Then the server stops, and last the keep-alive property is restored. To destroy the service I need a handle on its lifecycle, so I build it with `Robolectric.buildService(CarOnlineAppService.class).create()` and keep the `ServiceController`. `setupService` is only a shortcut for `buildService(...).create().get()`, so the service that screens bind to is the same instance as before. It is simply reachable for `destroy()` now. This needs imports for `ServiceController`, `SharedPreferences`, `ArrayDeque` and `Deque`.

The previous values need care. `System.getProperty("http.keepAlive")` may return null. If so, the right restore is `System.clearProperty`, not setting it to some string. Take a run where nothing set the property before the test. Under the present lines it reads "false" for the rest of the JVM's life. Under the new lines it is cleared again, so a later `getProperty` returns null as it did before. The osmdroid proxy works the same way. Whatever `getHttpProxy()` returned before the test, probably null if nothing else configured it, goes back through `setHttpProxy`. Suppose the stand-in server ran on port 41234. Today the next test's osmdroid still proxies through 127.0.0.1:41234. With the change it goes back to its earlier setting.

The teardown must keep going when one step throws. If `server.stop()` failed, the proxy and property restores must still run. `undoAll` therefore catches each step's `RuntimeException` and keeps popping. If no other failure is pending, it throws the first failure once all steps have run and attaches later ones as suppressed. When `undoAll` runs from a failed `before()`, the set-up failure is the one that matters. Teardown failures are then added to it as suppressed, and `before()` rethrows the original. The catch in `before()` takes `RuntimeException | Error`. The set-up helper throws no checked exceptions, so the plain rethrow compiles and JUnit still sees the exception it sees today. I leave `Error`s from undo steps unhandled, since those should abort anyway.

For callers nothing in the public surface changes. `server` is still a public field, assigned in `before()` before any test body runs. `logIn`, `runUntil` and `runFor` are untouched. `stub.server.lastSmsCode(...)`, `stub.server.setLogPolicy(...)` and the rest behave as before. The host that runs the app outside the test suite also uses the rule. There, after the rule ends, the stored host key is now removed and the service is destroyed, which matches "leave things as found". All of this happens only after the test body has returned.

Several edge cases need checking. Calling `after()` twice finds an empty deque the second time and does nothing, so no resource is released twice. If the server fails to start, the only undo pushed is the keep-alive restore, and it runs before the exception propagates. `server::stop` captures the server instance at the moment it is pushed, so a test that reassigns the public `server` field cannot make teardown stop the wrong one. The host key is removed rather than restored to an earlier value. Robolectric gives each test a fresh application with empty preferences, so there was probably no earlier value to keep.

A test of the rule itself should pin down several things. First, `System.getProperty("http.keepAlive")` and `Configuration.getInstance().getHttpProxy()` are back to their starting values after `after()` runs. Second, the service has passed through `onDestroy`, which a shadow service can report. Third, a `before()` forced to fail after the server starts leaves no server listening on its port. Fourth, when one undo step throws, the later steps still run.

The file's header comment says only that the rule "stops the server after the test", and the class javadoc says nothing of teardown. Both need a sentence that the service is destroyed and the global settings are restored, including after a failed start-up. The inline comments on the keep-alive, proxy, preference and service steps also gain a clause saying what happens to each after the test.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that, before each test, starts a TrackingServer, routes osmdroid through it and
  * stores its host under CarOnlineApi.HOST_KEY. It also registers a live CarOnlineAppService as the
- * binder that bindService returns, and stops the server after the test. Tests drive screens with
+ * binder that bindService returns. After the test, or as soon as start-up fails halfway, it undoes
+ * each of these, last first: it destroys the service, removes the host, puts back osmdroid's proxy,
+ * stops the server and restores the keep-alive setting. Tests drive screens with
  * logIn and advance time with runUntil and runFor. These alternate real sleeps, for the app's
  * worker threads, with idling the main looper, for its handlers and timers.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -27,37 +30,98 @@
 import org.osmdroid.config.Configuration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server, points the app at it and lets screens bind CarOnlineAppService. */
+/**
+ * Starts the stand-in server, points the app at it and lets screens bind CarOnlineAppService;
+ * afterwards it puts back everything it changed.
+ */
 public class StubServerRule extends ExternalResource {
 	public TrackingServer server;
+	/** What before() changed, as steps that put it back; they run last first. */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@Override
 	protected void before() {
+		try {
+			start();
+		} catch (RuntimeException | Error e) {
+			// JUnit calls after() only when before() returns, so a start-up that fails halfway puts
+			// back what it already changed before the failure goes on.
+			undoAll(e);
+			throw e;
+		}
+	}
+
+	private void start() {
 		// Each test has a server of its own, maybe on a port an earlier one had: no pooled connections.
+		// The setting is global to the JVM, so the value it had is put back after the test.
+		final String keepAlive = System.getProperty("http.keepAlive");
 		System.setProperty("http.keepAlive", "false");
+		undo.push(() -> {
+			if (keepAlive == null) {
+				System.clearProperty("http.keepAlive");
+			} else {
+				System.setProperty("http.keepAlive", keepAlive);
+			}
+		});
 		server = TrackingServer.start(0);
+		undo.push(server::stop);
 		// osmdroid fetches its tiles through the stand-in server, which has none: no tile leaves this machine.
+		// Its configuration outlives the test, so the proxy it had before is put back afterwards.
+		final Proxy proxy = Configuration.getInstance().getHttpProxy();
 		Configuration.getInstance().setHttpProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+		undo.push(() -> Configuration.getInstance().setHttpProxy(proxy));
 		Application app = RuntimeEnvironment.getApplication();
 		// The host is stored before any activity is built, so every screen created in the test
-		// reads server.host() under that key.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(CarOnlineApi.HOST_KEY, server.host()).commit();
+		// reads server.host() under that key; the key is removed again after the test.
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		preferences.edit().putString(CarOnlineApi.HOST_KEY, server.host()).commit();
+		undo.push(() -> preferences.edit().remove(CarOnlineApi.HOST_KEY).commit());
 		// The service is created through Robolectric and its onBind result registered for its
-		// component, so bindService from any screen connects to this one instance.
-		CarOnlineAppService service = Robolectric.setupService(CarOnlineAppService.class);
+		// component, so bindService from any screen connects to this one instance. It is destroyed
+		// first after the test, so its threads and timers stop while the server still answers.
+		final ServiceController<CarOnlineAppService> controller = Robolectric.buildService(CarOnlineAppService.class).create();
+		undo.push(controller::destroy);
+		CarOnlineAppService service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CarOnlineAppService.class),
 				service.onBind(new Intent(app, CarOnlineAppService.class)));
 	}
 
 	@Override
 	protected void after() {
-		server.stop();
+		undoAll(null);
+	}
+
+	/**
+	 * Runs every undo step, last first, even when one of them fails. Failures are added to pending
+	 * when there is one; otherwise the first is thrown once all steps have run.
+	 */
+	private void undoAll(Throwable pending) {
+		RuntimeException failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (RuntimeException e) {
+				if (pending != null) {
+					pending.addSuppressed(e);
+				} else if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Types the account and password on a new login screen and taps the login button, as a user does. */
